Two home tests change the shared backend tables and do not reliably put them back. The feed test adds ten goods copies with ids 90 to 99 before its try block, then deletes every row whose id starts with "9". A seed row with such an id is lost, a copy can share an id with a seed row, and a failure while copying leaks rows. The play-history test deletes user 1's article logs and never restores them. Both tests should leave their tables exactly as they found them. The history test should also prove that the delete removed user 1's logs and nothing else.

The feed test works on the live goods list that `table("goods")` returns. The comment above that call says rows added here are served by the backend. The test clones the first row ten times, gives the copies ids built as "9" + i, which is "90" to "99", and appends them. Only after that loop does it open the try block. Its finally block runs `goodsRows.removeIf(g -> g.getString("id").startsWith("9"))`, and the comment there says this removes the ten added rows so later tests see the seed table.

That comment promises more than the code does. The cleanup matches a prefix, not the rows the test added, so every seed row whose id begins with 9 goes too. Take a seed table of twelve goods with ids "1" to "12". The copies get "90" to "99". The finally block then removes those ten and also seed row "9". The table ends with eleven rows, and every later test in the run sees a store without that row. A seed id of "900" or "95" would be caught the same way. A seed row that already uses an id from "90" to "99" brings a second problem: the copy duplicates its id, and any lookup by id may return the copy.

The placement is weak as well. The loop that adds rows sits before the try. If `goodsRows.get(0)` or `clone()` throws partway through, which happens for instance on an empty table, the rows added so far are never removed.

The play-history test changes the store more. It logs in as user 1, opens the history, confirms the delete dialog, and then checks through `Backend.store().rows("articleLogs")` that no article log belongs to user 1. Nothing puts those logs back afterwards. The feed test's own comment about keeping the seed table for later tests suggests the store is probably not reset between tests. So once this test has run, any later test that expects user 1's article history finds it empty, and running the history test a second time in the same process would probably fail at its first wait for "约会去哪儿". The store check at the end also passes trivially when user 1 had no article logs to begin with. It cannot tell a working delete from a store that was already empty.

I want one mechanism for both tests: take a snapshot of the table before the test touches it, and put the table back to exactly that snapshot in a finally block. This is stronger than trying to undo each change. In the feed test, undoing means knowing which rows were added. In the history test, undoing means knowing which rows the backend removed, and perhaps which fields it changed, which the test cannot know. A snapshot avoids both questions.

The snapshot holds clones of the rows, made with the same `clone()` call the feed test already uses on a `JSONObject`, instead of references to the row objects. If the backend's delete works by changing a field on a row rather than removing it from the list, references would restore the changed rows and the restore would do nothing. The clone is shallow. It protects the top-level fields of each row, and that is as deep as these tables go. A small helper takes the snapshot. A second helper clears the live list and adds the snapshot back in order, so the store ends with the same rows, field values and order it started with. The live list already supports `add` and `removeIf` through `table`, so `clear` and `addAll` on it are safe to rely on. The snapshot is built into a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`.

In the feed test the snapshot is taken right after `table("goods")`, and the copying loop moves inside the try. A failure while cloning then still reaches the restore. The finally block no longer selects rows by id. It puts the seed back, and its comment changes to say so. The opening comment about rows being served until the finally block removes them stays true, because the restore removes them.

The copies still need ids, and they must not collide with seed ids. I considered keeping a fixed range and checking it against the seed. But any fixed range is a guess about the seed's ids, and a collision would then have to be handled with a fallback anyway. Instead, each copy takes an id one above the highest numeric id currently in the table. Because the loop looks at the live list each time, including copies already added, the ten copies get consecutive ids. With seed ids "1" to "12" they become "13" to "22". With a seed whose largest numeric id is "95", they become "96" to "105". Only ids made of up to eighteen digits count toward the maximum, so `Long.parseLong` cannot overflow. Ids that are not digit strings, or that are missing, are skipped. A digit string can never equal a non-digit id, so skipping those is safe. If the table has no numeric ids at all, the copies start at "1".

Nothing else in the feed test depends on the old ids. It finds the copies by name, "加购商品6" in the feed wait, and `total` is still read as `goodsRows.size()` after the ten copies are added. The page-2 and refresh checks therefore compare against the same count as before.

For the history test, the whole body would have to sit inside a try to be guarded, and reindenting the full method would bury the real change. The test method therefore becomes a short wrapper. It reads `table("articleLogs")`, takes its snapshot, runs the existing steps in a private method inside try, and restores in finally. The steps themselves stay as they are apart from the sharpened store checks. Since `start`, `click` and the other helpers are called the same way from the new method, they work whether they are static or instance methods.

The checks get sharper on both sides of the delete. Just before opening the article tab for deletion, the test counts the article logs in `Backend.store().rows("articleLogs")` that belong to user 1 and those that belong to anyone else. It asserts that user 1 has at least one, so the final check can no longer pass on an empty table. After the delete, the existing loop still asserts that no remaining log belongs to user 1. It also counts what remains, and that count must equal the other users' count from before. That pins down that the delete took user 1's logs and only those. If there are no other users' logs, both counts are zero and the check still holds.

The restore runs after all of these assertions, in the wrapper's finally block, so it cannot hide a failed delete. It only returns the table to its earlier state for whatever runs next. If the test fails early, for example before the login, the restore simply writes back the rows that were already there, which changes nothing.

No caller outside this class depends on the test method names or the helpers, and the two public test methods keep their names. The new helpers are private and static and sit next to the feed test's other private helpers.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,15 +51,19 @@
         // table reaches the store's live list by reflection, so rows added here are served by the
         // backend until the finally block removes them.
         List<JSONObject> goodsRows = table("goods");
-        for (int i = 0; i < 10; i++) {
-            JSONObject g = (JSONObject) goodsRows.get(0).clone();
-            // The ids 90 to 99 all start with 9, the prefix the cleanup in the finally block
-            // matches.
-            g.put("id", "9" + i);
-            g.put("goodsName", "加购商品" + i);
-            goodsRows.add(g);
-        }
+        // The seed rows as they stand; the finally block puts the table back to exactly these.
+        List<JSONObject> goodsSeed = snapshot(goodsRows);
         try {
+            // The copies are added inside the try, so a failure halfway through still reaches the
+            // finally block.
+            for (int i = 0; i < 10; i++) {
+                JSONObject g = (JSONObject) goodsRows.get(0).clone();
+                // Each copy takes an id that no row of the table holds yet, so no copy shares an
+                // id with a seed row.
+                g.put("id", freeId(goodsRows));
+                g.put("goodsName", "加购商品" + i);
+                goodsRows.add(g);
+            }
             // The seed rows plus the ten copies; the test expects page 1 to show 10 of them and
             // page 2 to bring the count to this total.
             int total = goodsRows.size();
@@ -113,9 +118,34 @@
             assertEquals(".ui.first.activity.CourseInfoActivity", tap(root, "第一次约会"));
             assertEquals(".ui.first.activity.MonthAllActivity", tap(root, "本月全部"));
         } finally {
-            // Removes the ten added rows so later tests see the seed table.
-            goodsRows.removeIf(g -> g.getString("id").startsWith("9"));
-        }
+            // Puts back exactly the seed rows, in their order, so later tests see the seed table
+            // whatever ids the seed uses.
+            restore(goodsRows, goodsSeed);
+        }
+    }
+
+    /** An id, as text, one above the highest numeric id in the table, so no row holds it. */
+    private static String freeId(List<JSONObject> rows) {
+        long next = 1;
+        for (JSONObject row : rows) {
+            String id = row.getString("id");
+            // Ids that are not digit strings can never equal the digit string returned here.
+            if (id != null && id.matches("[0-9]{1,18}")) next = Math.max(next, Long.parseLong(id) + 1);
+        }
+        return String.valueOf(next);
+    }
+
+    /** Shallow copies of every row of a live table, kept apart from later changes to it. */
+    private static List<JSONObject> snapshot(List<JSONObject> rows) {
+        List<JSONObject> copy = new ArrayList<>();
+        for (JSONObject row : rows) copy.add((JSONObject) row.clone());
+        return copy;
+    }
+
+    /** Puts a live table back to the rows of a snapshot, in their order. */
+    private static void restore(List<JSONObject> rows, List<JSONObject> snapshot) {
+        rows.clear();
+        rows.addAll(snapshot);
     }
 
     /** Scrolls the home feed to its bottom and pulls up there. */
@@ -238,6 +268,19 @@
 
     @Test
     public void h4PlayHistory() {
+        // Deleting the article history removes user 1's logs from the live store; the table is
+        // put back afterwards, even on a failure, so later tests still find those logs.
+        List<JSONObject> logRows = table("articleLogs");
+        List<JSONObject> logSeed = snapshot(logRows);
+        try {
+            playHistory();
+        } finally {
+            restore(logRows, logSeed);
+        }
+    }
+
+    /** The steps of h4PlayHistory, run while it guards the article logs. */
+    private void playHistory() {
         // a login first
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.iv_history));
@@ -272,13 +315,25 @@
         assertTrue(!queue.isAttachedToWindow());
 
         // deleting the article history
+        // User 1 must own article logs before the delete, or the check after it would pass with
+        // nothing deleted; the other users' logs are counted so the check can see them kept.
+        int own = 0, others = 0;
+        for (JSONObject log : Backend.store().rows("articleLogs")) {
+            if ("1".equals(log.getString("userId"))) own++;
+            else others++;
+        }
+        assertTrue("user 1 has article logs", own > 0);
         click(h.findViewById(R.id.btn_article));
         click(h.findViewById(R.id.af_iv_menu));
         click(dialog("确定删除全部历史吗？").findViewById(R.id.tv_hint_confirm));
         shows("deleted", () -> !text(articles).contains("约会去哪儿"));
-        // Reads the backend store directly: no article log may still belong to user 1.
+        // Reads the backend store directly: no article log may still belong to user 1, and every
+        // other user's log is still there.
+        int kept = 0;
         for (JSONObject log : Backend.store().rows("articleLogs")) {
             assertTrue(!"1".equals(log.getString("userId")));
-        }
+            kept++;
+        }
+        assertEquals(others, kept);
     }
 }
